The online-user list in a live room only reacts to plain taps: a tap on a user row and a tap on the room id both go to the single click listener. A room owner or admin has no quick way to reach per-user actions such as muting or removing someone without a tap, which is already used to open the profile. Long-pressing a user row should report that user to the screen, together with the pressed row so a menu can be anchored to it. Screens that do not opt in must behave exactly as they do now, and title rows must never react.

Today the adapter knows one kind of interaction per row. In bindUserHolder, whenever a listener is present, it sets a click listener on the holder's itemView that captures the row's user and calls listener.onClick(user). Title rows get a click handler only on the room id view, which forwards to onCilckRoomId. There is no long-press path at all, so every gesture on a user row means "open this user", and there is no way to express "act on this user".

The obvious idea is to widen OnUserClickListener with a long-press method. That breaks the existing screen: the online layout builds the adapter with an anonymous OnUserClickListener that implements exactly onClick and onCilckRoomId, and a new abstract method in that interface would stop it compiling. A default method would avoid that, but it would also make every existing screen silently "handle" long presses with a no-op, and the adapter could not tell whether anyone actually cares. So I keep the tap interface untouched and add a separate, optional listener interface with its own setter. The constructor stays the same, and a screen that never calls the setter sees no difference.

The callback receives the pressed View as well as the ChatRoomUserModel. The main use I expect is a small popup or context menu, and anchoring that needs the row view; passing it costs nothing and saves callers from looking holders up by position. It returns a boolean, mirroring View.OnLongClickListener: true consumes the press, false lets the framework carry on, which on Android means the ordinary click still fires when the finger lifts. That gives a caller the choice, for instance to act only on other users and let a long press on one's own row behave like a tap.

Recycling is the part that needs care. Holders are reused across rows, and the existing tap listener is simply replaced on every bind. For long presses I bind inside the same early block of bindUserHolder, before the adminStartIndex check that returns early, so rows in the head section get the handler too. When no long-press listener is set, the bind explicitly clears the handler with setOnLongClickListener(null) and marks the view as not long-clickable, because a holder that once carried a handler would otherwise keep reacting after the listener has been removed. Note that setOnLongClickListener with a non-null value makes the view long-clickable again, so the two branches stay consistent.

Title rows are safe by construction: onCreateViewHolder gives view type 1 a TitleHolder and everything else a UserHolder, and onBindViewHolder only sends UserHolder instances to bindUserHolder. A TitleHolder is never bound through the user path, so it never gets a long-press handler, and a UserHolder is never reused for a title. I state this in the class comment, which currently says that row taps and room-id taps go to the OnUserClickListener; that sentence becomes incomplete, so I extend it to mention the optional long-press listener and that title rows never take one.

The setter raises its own question. clearUsers and addUsers deliberately do not notify, and their comment says refreshing is up to the caller. A listener change is different: it does not alter the data, and rows already on screen were bound with the old setting. If the setter only stored the field, a screen that installs the listener after the first layout would get no long presses until something else triggered a rebind. So the setter stores the listener and calls notifyDataSetChanged, which rebinds visible rows; on an adapter that is not attached yet that call is harmless. This does not change when clearUsers and addUsers refresh, so that comment stays true.

Two examples. Take a list where headList holds one title and two head users, and setAdminStartIndex(3) was called, then the data list follows. Today a long press on the row at index 1 does nothing beyond what the platform does for any view, and lifting the finger performs the tap, so listener.onClick receives that user. With a long-press listener installed that returns true, the same press calls it with the row's itemView and that user, and no tap follows; the owner, mic and gag marks for that row are still hidden, because the early return for i below adminStartIndex is unchanged. With no long-press listener, the row behaves exactly as today, including the tap on release.

Second example: a screen installs the listener, the list is shown, then it calls the setter with null. The setter notifies, every visible user row is rebound, the else branch clears the handler and long-clickability, and long presses stop reaching anything. Rows that scroll in later are bound the same way.

Other behaviour stays as it was: the tap listener setup, avatar loading, nickname colour for the signed-in user, the owner and mic checks that still depend on ChatRoomActivity.currentRoom and the context cast, and getItemViewType with its "-1" title marker are all outside the new lines. The one dependency I still want to check is that the user row layout's root does not already consume long presses itself, which would probably be unusual for a plain item layout.

A test should pin down that the tap-only construction used by the online layout still compiles and behaves as before, that a long press on a user row reaches the new listener with the row view and the right user, that returning false still lets the tap through, that title rows never get a long-press handler, and that clearing the listener makes an already bound, recycled holder stop reacting.

@@ -3,8 +3,9 @@
  * added. A row whose uid is "-1" becomes a title showing the entry's nickname, plus the room id on
  * the first row; any other becomes a user row with avatar, nickname and marks for the current
  * user, the room owner, a mic seat and a gag. Row taps and room-id taps go to the
- * OnUserClickListener. The context must be a ChatRoomActivity, which is cast to ask who is on a
- * mic, and whose static currentRoom supplies the owner's id.
+ * OnUserClickListener; long presses on user rows go to an optional OnUserLongClickListener, and
+ * title rows never take a long press. The context must be a ChatRoomActivity, which is cast to ask
+ * who is on a mic, and whose static currentRoom supplies the owner's id.
  */
 package app.chat.adapter;
 
@@ -32,6 +33,7 @@
 public class OnlineUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnUserClickListener listener;
+    private OnUserLongClickListener longClickListener;
     private String roomId;
     private List<ChatRoomUserModel> users = new ArrayList<>();
     private Context context;
@@ -43,6 +45,15 @@
 
     public void setAdminStartIndex(int adminStartIndex) {
         this.adminStartIndex = adminStartIndex;
+    }
+
+    /**
+     * Sets who hears long presses on user rows; null turns them off again. Rows already on screen
+     * are rebound so they pick up the change at once.
+     */
+    public void setOnUserLongClickListener(OnUserLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public OnlineUserAdapter(Context context, OnUserClickListener listener) {
@@ -101,6 +112,19 @@
                     listener.onClick(user);
                 }
             });
+        }
+        // Long presses hand over the row's view as well, so a caller can anchor a menu to it. A
+        // recycled holder loses any earlier handler when no long-press listener is set.
+        if (longClickListener != null) {
+            userHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener.onLongClick(view, user);
+                }
+            });
+        } else {
+            userHolder.itemView.setOnLongClickListener(null);
+            userHolder.itemView.setLongClickable(false);
         }
         GlideUtils.loadImage(user.getPortrait(), userHolder.avatarView,
                 R.mipmap.point_org);
@@ -221,4 +245,17 @@
 
         void onCilckRoomId();
     }
+
+    /**
+     * Hears long presses on user rows only.
+     */
+    public interface OnUserLongClickListener {
+        /**
+         * @param anchor the pressed row, for anchoring a popup or menu
+         * @param user   the user shown in that row
+         * @return true to consume the press; false lets it fall through, so the tap listener still
+         * fires when the finger lifts
+         */
+        boolean onLongClick(View anchor, ChatRoomUserModel user);
+    }
 }
